A shop whose score text is not a number, such as "4,5" or "暂无", makes the home list throw a bare NumberFormatException from the adapter. That exception names only the bad string, not the row or shop it came from. A bad score should be logged with its position and shop name, and that row should show empty stars instead of breaking the whole list.

Today the star rating is built only when `data.getStarNumber()` is not `""`. After that check, the branch chain calls `Float.parseFloat` again and again on the raw string. The comment above it says as much: a non-empty value must parse as a float, or the call throws. Nothing catches that exception inside `getView`. One malformed score from the server therefore ends the list rendering. The stack trace shows only the bad text. It gives no position and no shop name, so finding the record behind it means guessing.

I want a diagnostic at the point where the data enters the star logic. The chain has about twenty parse calls, and wrapping it in a try/catch would mean reindenting all of it. Parsing once into a local would mean rewriting every branch. Instead I add a second condition to the existing `if`: a small private check that tries `Float.parseFloat` once. On success it returns true. On failure it logs a warning with the raw text, the position and `data.getShopName()`, attaches the exception, and returns false. If the check fails, the code skips the chain the same way it does for an empty score. The five `shxxk` defaults set just above then stay on the row. The branches themselves, their order and their edge rules for "3.4" and "4.4" do not change.

The new check needs `android.util.Log` imported and a `TAG` constant. I keep both inside the adapter and change nothing a caller passes in. The constructor signature is untouched. The `getStarNumber` comment now has a false half, the part that says a bad value throws. I rewrite that half to say a bad value is logged and treated like an empty score. The half about the branch order stays as it is. The null requirement also stays: `getStarNumber` must still be non-null, because `.equals("")` runs first and the check never sees a null.

Some edge cases. Because of `&&`, the check runs only for non-empty strings, so empty scores produce no log noise. "NaN" parses without error, so it passes the check. It then matches no branch and keeps empty stars without a warning. That is the same as today and outside this concern. The string is parsed one extra time per bound row with a non-empty score. That is negligible next to the existing chain. A test should bind a row with score "4,5" and assert that getView returns without throwing, that all five star views hold `shxxk`, and that a warning was logged. A row with "4.7" should still give four `shxx` and a fifth `sjby`.

Two examples. With "4,5" today, the first `Float.parseFloat` in the `>=5.0` test throws NumberFormatException and the row never finishes binding. With the change, the check logs "Unparsable star number "4,5" at position 3 (shop …)" for a row at position 3, returns false, and the row shows five `shxxk` stars. With "4.7", both versions parse it and reach the `4.4<x<5.0` branch, giving four `shxx` and `sjby` on the fifth star.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +141,13 @@
         viewHodler.starThree.setImageResource(R.mipmap.shxxk);
         viewHodler.starFour.setImageResource(R.mipmap.shxxk);
         viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        // getStarNumber must be non-null, and a non-empty value must parse as a float or
-        // Float.parseFloat throws NumberFormatException. The branches are tested in order and the
-        // first match wins, which settles the shared edges: "3.4" meets 3.4<=x<4.0 first and gets
-        // an sjby fourth star. "4.4" fails the strict 4.4<x and falls to 4.0<=x<=4.4, so it gets
-        // four shxx and no sjby.
-        if (!data.getStarNumber().equals("")){
+        // getStarNumber must be non-null. A non-empty value that does not parse as a float is
+        // logged with its position and shop name and then treated like an empty score, so the row
+        // keeps five shxxk stars instead of failing the whole list. The branches are tested in
+        // order and the first match wins, which settles the shared edges: "3.4" meets 3.4<=x<4.0
+        // first and gets an sjby fourth star. "4.4" fails the strict 4.4<x and falls to
+        // 4.0<=x<=4.4, so it gets four shxx and no sjby.
+        if (!data.getStarNumber().equals("") && isStarNumberValid(position, data)){
             // Any score of 5.0 or more, including values above 5, fills all five stars.
             if (Float.parseFloat(data.getStarNumber())>=5.0){
                 viewHodler.starOne.setImageResource(R.mipmap.shxx);
@@ -368,6 +370,25 @@
 
         return convertView;
     }
+
+    private static final String TAG = "HomeHomeListViewAdapter";
+
+    /**
+     * Checks that the score of the row at position parses as a float, so the star chain in getView
+     * can call Float.parseFloat safely. A malformed score is logged with the position, shop name
+     * and raw text, because the NumberFormatException alone names only the bad string and not the
+     * row it came from.
+     */
+    private boolean isStarNumberValid(int position, HomeHomeListViewData data) {
+        try {
+            Float.parseFloat(data.getStarNumber());
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable star number \"" + data.getStarNumber() + "\" at position "
+                    + position + " (shop " + data.getShopName() + "), showing empty stars", e);
+            return false;
+        }
+    }
     /**
      * Caches one row's child views; getView creates one per inflated row and then reads it back
      * from the tag.
